The download confirmation dialog stops working after the screen is rotated or the process is restored. The file name and description come back, but the two buttons only close the dialog: neither the download nor the copy-link action runs, and nothing tells the user the tap went nowhere. A recreated dialog should still deliver the chosen action to whatever screen hosts it, as long as that host is able to handle it. Dialogs that are given a listener directly should keep behaving exactly as they do now.

Today the dialog reads its texts from the arguments bundle on every onCreateView, so they survive recreation. The callback does not. It lives in the plain package-private field confirmListener, which is filled only by setConfirmListener. When the system destroys and rebuilds the fragment, for example on a rotation, the fragment manager builds a fresh instance through the no-argument constructor and restores its arguments. The field on that new instance is null. Both click handlers call dismissAllowingStateLoss() and then check confirmListener!=null, so on a rebuilt dialog a tap on either button closes it and does nothing else. The class comment states this openly, and it is exactly the weakness to fix.

The download helper creates the dialog with newInstance and hands it an anonymous ConfirmListener. An anonymous instance cannot be rebuilt by the framework, and no caller can be expected to find the dialog again after every recreation just to re-attach a callback. So the fix has to come from inside the dialog. It needs a way to find a listener that still exists after recreation.

The fragment framework already keeps three such references across recreation: the target fragment, the parent fragment and the hosting activity. All three are restored by the fragment manager, unlike a field. The usual Android pattern for dialogs is to fall back to whichever of these implements the callback interface. I want a private lookup that returns the explicit confirmListener when one is set, and otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that is an instance of ConfirmListener. If none matches, it returns null. The order is deliberate. A target fragment is something a caller sets on purpose, so it is the most specific. A parent fragment comes next because it is the nearer host. The activity is the broadest fallback.

I could instead override onAttach and cache the host into confirmListener. That would mean picking between the Context and Activity overloads, depending on which fragment library the base class builds on. It would also overwrite the field at a moment when a caller may not yet have set it, which blurs the rule that an explicit listener wins. A lookup at click time avoids both problems. It uses only getters that both fragment libraries offer, and the field itself keeps its meaning. Another option is to keep the listener in the arguments bundle, but an arbitrary callback object cannot go there.

The moment of lookup matters. dismissAllowingStateLoss() starts removing the fragment, so I resolve the listener first, while the fragment is certainly still attached and getActivity() is reliable. Then I dismiss, and then I call the resolved listener. The existing comment, that the dialog is dismissed before the callback runs, therefore stays true. I extend it to explain why the lookup comes before the dismissal. The copy-link handler gets the same change, so the two buttons remain symmetric and the interface promise still holds: exactly one method runs per click, after dismissal.

Take an example. An activity implements ConfirmListener and shows the dialog without calling setConfirmListener, or with an anonymous listener, and then the device rotates. Under the present lines, confirmListener is null on the rebuilt instance, so tapping the download button only dismisses the dialog and download() never runs. Under the new lines, the lookup finds no explicit listener, no target fragment and no qualifying parent, then sees that getActivity() is a ConfirmListener. The dialog dismisses and the activity's download() runs. In a second case the download helper sets its anonymous listener and no rotation happens. The lookup returns that explicit listener straight away, so the behaviour matches today's exactly, and that caller needs no change.

There is one edge case worth naming. If a host happens to implement ConfirmListener while a caller deliberately leaves the listener unset, the host will now be called where nothing was called before. I think that is the intended reading of implementing the interface, and it is the same convention other dialogs on the platform follow. When nothing is set and no host qualifies, the result is unchanged: the dialog just closes. I also keep the field and setConfirmListener as they are, because callers rely on them, and I only update their documentation.

The comments have to follow the behaviour. The class header currently says the listener must be set again on a recreated fragment. That becomes a description of the fallback, saying that hosts implementing the interface keep receiving clicks while an explicitly set listener is still lost. The setConfirmListener javadoc should say that the explicit listener takes priority and does not survive recreation. The interface javadoc should say who may implement it so that clicks survive recreation.

A test should pin down four cases. An explicit listener receives the call even when the activity also implements the interface. After recreation with no explicit listener, an activity host receives download() or copyLink(). A target fragment beats the activity when both qualify. With no listener anywhere, a click still dismisses the dialog without throwing. Each click should cause exactly one callback invocation.

@@ -1,9 +1,11 @@
 /*
  * Shows a file name and description from the arguments in a transparent-background dialog with two
  * actions, download and copy link. Each action dismisses the dialog first and then calls the
- * matching ConfirmListener method if one is set. The texts are read from the arguments each time
- * the view is built, so they survive recreation; the listener is a plain field and has to be set
- * again on a recreated fragment.
+ * matching ConfirmListener method if one can be found. The texts are read from the arguments each
+ * time the view is built, so they survive recreation. The listener set with setConfirmListener is a
+ * plain field and is lost on a recreated fragment; when it is missing, the click goes to the target
+ * fragment, the parent fragment or the activity, whichever first implements ConfirmListener, since
+ * those are restored together with the fragment.
  */
 package cn.galtalor.summer.common;
 
@@ -56,20 +58,23 @@
         view.findViewById(R.id.download_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; the state-loss variant
+                // The listener is looked up first, while the fragment is still attached to its
+                // host. The dialog is dismissed before the callback runs; the state-loss variant
                 // tolerates a click that comes after state was saved.
+                ConfirmListener listener = resolveConfirmListener();
                 dismissAllowingStateLoss();
-                if (confirmListener!=null) {
-                    confirmListener.download();
+                if (listener!=null) {
+                    listener.download();
                 }
             }
         });
         view.findViewById(R.id.copy_link_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmListener listener = resolveConfirmListener();
                 dismissAllowingStateLoss();
-                if (confirmListener!=null) {
-                    confirmListener.copyLink();
+                if (listener!=null) {
+                    listener.copyLink();
                 }
             }
         });
@@ -77,12 +82,38 @@
     }
 
 
+    /**
+     * Sets a listener that takes priority over any host implementing ConfirmListener. It is not
+     * kept when the fragment is recreated.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
+     * Returns the explicitly set listener, or else the first of the target fragment, the parent
+     * fragment and the activity that implements ConfirmListener, or null if there is none.
+     */
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener!=null) {
+            return confirmListener;
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Exactly one method is called per button click, after the dialog has been dismissed.
+     * A target fragment, parent fragment or activity that implements this interface keeps
+     * receiving the clicks after the dialog is recreated.
      */
     public interface ConfirmListener {
         void download();
